Each list row in the taxi adapter is held as a plain Object, so every read of "TaxiNumber" and "Distanct" in the bind code has to cast it to a raw Map inline, and the distance value is fetched and converted twice. The result is noisy, hard to scan, and raises raw-type warnings. The bind code should read the row as a map once and pull each column through one shared path. The visible behaviour must stay the same: the same text, the same hiding of an empty distance, and the same failure when a row lacks a key.

Today `getView` starts by storing `activity.taxiItems.get(i)` in a local declared as `Object` and named `hashMap`. Every later use wraps that local in `((Map) hashMap)` before calling `get`. The row is cast three times. The taxi number is read once. The distance is read twice, once for the emptiness test and again for `setText`, and each read does its own `get("Distanct").toString()`. The name suggests a concrete type the code never relies on. The raw `Map` casts draw raw-type warnings and hide the fact that only lookups by key are needed.

The cause is simply that the element type is never pinned down where the row is fetched. The other users of `taxiItems` take rows the same way: the click listener does `(Map) adapter.activity.taxiItems.get(position)`. So the list hands back something that must be cast. What to fix is the repeated inline cast in this method, not the list's declaration, which belongs to the activity.

My plan is to cast once, at the fetch, into a local of type `Map<?, ?>` named `taxi`. A cast from `Object` to a wildcard map is not an unchecked cast. `get(Object)` works on a wildcard map, so nothing else in the method needs a type argument. The two column reads go through one small private static helper, `fieldText(Map<?, ?>, String)`. It returns `taxi.get(key).toString()`, which is exactly what the inline expressions do today. The distance is read once into a local `distance`, and that local is used both for the test and for the text.

I consider `String.valueOf(taxi.get(key))` to make the helper null-tolerant, but I reject it. A missing key would then show the text "null" in the row instead of failing as it does now. That is a behaviour change this cleanup should not smuggle in. The helper's doc comment says plainly that a missing key still fails. I also keep the emptiness test equivalent: `!distance.isEmpty()` gives the same answer as `!distance.equals("")` for any non-null string, and `toString()` never yields null for the string values these rows hold. I leave `getItem` alone. Its comment documents that it returns the position, and the click listener reads `taxiItems` by position anyway, so returning the map there would be a separate change with its own risk.

Take two example rows. First, a row mapping "TaxiNumber" to "T-1024" and "Distanct" to "350m". Today the name view gets "T-1024" and the distance view becomes visible with "350m". After the change, `fieldText` returns "T-1024" and "350m", `isEmpty` is false, and the result is the same. Second, a row where "Distanct" maps to "". Before, the equals test is true, the negation false, and the distance view goes GONE. After, `distance` is "", `isEmpty` is true, and the view again goes GONE. The only difference is that, for the first row, `get("Distanct")` now runs once instead of twice.

There is one subtle ordering change worth naming. If an element of `taxiItems` were not a map at all, today's `ClassCastException` would come at the first bind line, after a possible inflation. Now it comes at the top of `getView`, before any view is inflated. Both paths throw the same exception type out of `getView`, and no row is shown either way, so I accept it. The click listener wiring, the inflation-only image swaps and the hidden enter button are untouched.

Nothing outside this class changes. The constructor, the package-private `activity` field the listener reaches through, and `getCount`, `getItem` and `getItemId` keep their signatures and results. The helper is private and static, so it adds no surface other classes could depend on. The comments `// 的士标签` and `// 距离` still describe their lines, and I add a short comment at the fetch saying the row is read as a map once.

A test worth having would bind an adapter over a list with the two example rows and assert three things: the name text, that the distance view is visible showing "350m" for the first row and GONE for the second, and that a row without "TaxiNumber" still throws `NullPointerException` from `getView`. The last check pins down that the helper kept the old failure mode.

@@ -45,7 +45,8 @@
 
 	public final View getView(int i, View view, ViewGroup viewGroup) {
 		TaxiListViewHolder vh;
-		Object hashMap = activity.taxiItems.get(i);
+		// Each row is a map of column name to value; cast it once here instead of at every read.
+		Map<?, ?> taxi = (Map<?, ?>) activity.taxiItems.get(i);
 		if (view == null) {
 			vh = new TaxiListViewHolder(this, (byte) 0);
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,11 +68,12 @@
 		}
 
 		// 的士标签
-		vh.stationName.setText(((Map) hashMap).get("TaxiNumber").toString());
+		vh.stationName.setText(fieldText(taxi, "TaxiNumber"));
 		// 距离
-		if (!((Map) hashMap).get("Distanct").toString().equals("")) {
+		String distance = fieldText(taxi, "Distanct");
+		if (!distance.isEmpty()) {
 			vh.distance.setVisibility(View.VISIBLE);
-			vh.distance.setText(((Map) hashMap).get("Distanct").toString());
+			vh.distance.setText(distance);
 		} else {
 			vh.distance.setVisibility(View.GONE);
 		}
@@ -84,6 +86,15 @@
 		vh.nameLayout.setOnClickListener(clickListener);
 		return view;
 	}
+
+	/**
+	 * Returns the text of one column of a taxi row. Both "TaxiNumber" and "Distanct" are expected in
+	 * every row, so a missing key still fails here with a NullPointerException, as it always has.
+	 */
+	private static String fieldText(Map<?, ?> taxi, String key) {
+		return taxi.get(key).toString();
+	}
+
 	final TaxiListActivity activity;
 	private Context context;
 }
